In the first button's click handler, if either decoded class name does not match an activity declared in this package, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes and the later steps never run: the toast, the second activity and the database insert. A missing activity should be logged, and the handler should carry on. The other handlers can follow later.

Right now the first handler builds an explicit Intent from getPackageName() and a decoded class name, then calls startActivity directly. It does this twice, once before the toast and once after it. The existing comment admits that an undeclared class makes startActivity throw ActivityNotFoundException and that nothing catches it. Since onClick runs on the UI thread, that exception crashes the app. It also cuts the handler short. The toast Runnable, the second startActivity and the whole SQLiteOpenHelper block after it are skipped, even though the file write before it has already happened. Nothing guarantees that the decoded name resolves, so this is a real gap in the handler's own chain of side effects.

I will add a small private method, startActivityByName, that builds the Intent and wraps startActivity in a try/catch for ActivityNotFoundException. It logs with e.printStackTrace(), the same way this file already handles IOException. Both launches in the first handler will call it. I could check beforehand with intent.resolveActivity(getPackageManager()) instead. Catching the exception is exact, though, covers the same case without a second lookup, and matches the catch-and-log style used throughout the file. The method returns void because no caller needs a result. The exception needs a new import of android.content.ActivityNotFoundException.

The decode calls still run in the same order and at the same point in the handler. The Intent is still explicit, by package and class name, so behaviour is unchanged when both activities exist: both start, and the second ends up on top. I will update the two comments above the launches so the first no longer says the exception goes uncaught and the second claims the back stack order only when both activities are declared. The other handlers still call startActivity directly and are left for a later pass. A test should pin down that an undeclared first class name still produces the toast, the second launch and the inserted row.

Take a first decoded name that matches no declared activity. Today the click ends in an uncaught ActivityNotFoundException: there is no toast and the database stays untouched. With the new method, a stack trace is logged, the toast shows, the second activity starts and the row is inserted. If both names are declared, both versions start the two activities in the same order.

@@ -11,6 +11,7 @@
 package com.telrolix.deam.ui.layoutactivity.demo4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,6 +46,20 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(true);
+    }
+
+    /**
+     * Starts the activity of this package with the given class name. When no such activity is
+     * declared, the failure is logged and the caller carries on with its remaining steps.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,11 +103,8 @@
                 }
 
                 // This is an explicit intent by package and class name; if no such activity is
-                // declared, startActivity throws ActivityNotFoundException, which nothing here
-                // catches.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                ClickActionActivity.this.startActivity(intent);
+                // declared, startActivityByName logs the failure and the handler goes on.
+                startActivityByName(StringDecoder.decode("", ""));
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the Runnable at
                 // once instead of posting it.
@@ -103,11 +115,9 @@
                     }
                 });
 
-                // The second activity is started straight after the first, so it ends up on top of
-                // the back stack.
-                Intent i2 = new Intent();
-                i2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(i2);
+                // The second activity is started straight after the first, so when both are
+                // declared it ends up on top of the back stack.
+                startActivityByName(StringDecoder.decode("", ""));
 
                 // With version fixed at 1, onCreate runs only when the database file does not
                 // exist yet, and onUpgrade is never reached.
